The avatar screen loses its state when Android recreates it. Opening the camera, the image selector or the cropper often pushes this screen out of memory, or a configuration change rebuilds it. When it comes back, the file the camera photo should be written to is gone, so the returned photo is saved to no path and the crop fails. An image the user already picked is also dropped: the preview falls back to the server avatar and the save button asks for a new pick. The screen should come back with both the pending camera file and the current pick intact.

The avatar flow runs across several activity results. The user taps the toolbar action and chooses camera or gallery. After permission is granted, getCameraYes stores the path returned by headPresenter.takePhoto in cameraPath. The camera then returns with request code 67, the bitmap is written to cameraPath and the cropper is started. The cropper returns with 69, and the selector returns with any other code. Those later branches write headPath, and the save button uploads whatever headPath holds.

Both cameraPath and headPath are plain instance fields. Nothing writes them to the saved instance state. Launching the system camera is the classic case where the calling activity gets destroyed and recreated before its result arrives. The gallery and crop activities can cause the same thing, and so can a simple rotation. When that happens the new instance starts with cameraPath null. The 67 branch then calls BitmapUtils.saveJPGE_After with a null target and starts the crop on a null path. So the photo the user just took cannot become their avatar.

headPath has a second problem on top of that. processLogic sets it to "" on every run and previews only the cached server avatar. Take a user who has already picked or cropped an image and then rotates the device. They see their old avatar again, and pressing save gives the "请选择头像" toast, although they did choose one.

Here is a concrete case under the current lines. The user chooses the camera, and takePhoto returns some file path P, which lands in cameraPath. The system kills the screen while the camera is in front. On return, onActivityResult(67, RESULT_OK, data) runs on a fresh instance where cameraPath is null. The bitmap is handed to saveJPGE_After with null, and ImageCropActivity.startCrop gets null. With the change, onSaveInstanceState writes P under its key before the screen goes away. onCreate reads it back, and the 67 branch writes the bitmap to P and crops P, exactly as it does when no recreation happens.

The second case is a rotation after a crop. Today onActivityResult(69) has set headPath to the crop output C, and the preview shows C. After the rotation, processLogic resets headPath to "" and shows headurl. With the change, C is saved and restored, processLogic sees a non-empty headPath and previews C, and the save button uploads C.

The fix is to persist the two paths in onSaveInstanceState and read them back when the activity is created again. I add two private string keys next to the other fields. onSaveInstanceState calls super first and then puts headPath and cameraPath under those keys. Both are plain strings, so the Bundle can hold them, and a null cameraPath just stores null.

Where to restore is the delicate part. processLogic uses the bound toolbar views, but ButterKnife.bind runs after super.onCreate in this class. So BaseActivity probably calls processLogic from its own lifecycle, somewhere during or after onCreate, and I still have to check exactly where. I do not want the restore to depend on that order. Reading the Bundle before calling super.onCreate makes the restored values present before processLogic runs, wherever the base class calls it. Reading a Bundle needs nothing from the base class, so doing it first is safe.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart. If processLogic runs in onCreate, processLogic would still have reset headPath and drawn the server avatar by then, and I would need a second preview call. If the base class called processLogic later, the order would flip again. Restoring up front avoids both cases.

Restoring up front also means processLogic must stop clearing headPath. Otherwise the restored value would be overwritten at once. I move the empty default to the field declaration, which runs when the instance is constructed, before onCreate. A fresh start therefore still begins with "", and the save button check behaves as before when nothing was picked. When reading back, a missing key gives null, and I map that to "" so the TextUtils.isEmpty checks and the loop in the selector branch see the same empty value as a fresh start. I use a simple null check rather than the two-argument getString, because the null check works on every API level.

processLogic then chooses the preview. A non-empty headPath means a pick survived, so it is passed to headPresenter.loadAvatar. Otherwise the existing rule applies: show the cached headurl when there is one, and show nothing when there is none. The comment about headPath staying empty now sits on that fallback branch, where it is still true. The field comments on headPath and cameraPath get a sentence each saying that the values survive recreation. The comment in the 67 branch now says that cameraPath may come from the saved state.

Edge cases stay the same where nothing was stored. If the camera was never opened, cameraPath restores as null, and the 67 branch cannot be reached with a RESULT_OK from this screen anyway. A cancelled result still leaves headPath as it was, and now that includes a restored value, which matches the existing comment. A selector result with an empty list keeps the previous headPath, restored or not, as the loop already does. fromType comes from the intent, which survives recreation without help, so it needs nothing. fileId and the load dialog belong to an upload in flight. An upload interrupted by recreation is a different problem, and I leave it alone. I also leave onSucceed, the viewer click and the permission handlers as they are.

One ordering question is left for onActivityResult after a recreation. It uses headPresenter, which processLogic creates. The platform delivers activity results after onStart. So as long as the base class calls processLogic during onCreate or onStart, the presenter exists when the result arrives. I believe it does, but this should be checked in the base class.

A test should pin down the round trip. Set headPath through a crop result, recreate the activity, and assert that the save button starts an upload instead of showing the toast. A second test should record a cameraPath, recreate the screen, deliver a RESULT_OK with request code 67, and check that the crop is started with that same path. A third test should confirm that a fresh start with no saved state still shows the cached server avatar and still refuses to save without a pick.

@@ -68,16 +68,24 @@
     private final int cameraRequestCode = 4097;
     private final int photoRequestCode = 4098;
     private int fromType = 0;
+    /**
+     * Keys under which the picked image path and the pending camera file survive a recreation of
+     * this screen while the camera, the selector or the cropper is in front.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     private LoadDialog loadDialog;
     /**
      * Local path of the newly picked image; it stays empty until a result arrives, and the save
-     * button checks exactly that.
-     */
-    private String headPath;
+     * button checks exactly that. It is kept in the saved instance state, so a recreated screen
+     * still holds the pick and previews it instead of the server avatar.
+     */
+    private String headPath = "";
     /**
      * Set from takePhoto when camera permission is granted, then used as the file the camera
-     * bitmap is written to.
+     * bitmap is written to. It is kept in the saved instance state because the camera often
+     * pushes this screen out of memory before its result comes back.
      */
     private String cameraPath;
     /**
@@ -123,18 +131,37 @@
         titleBarMineModifyHead.setSettingTextColor(activityTitle);
 
         loadDialog = new LoadDialog(mContext);
-        headPath = "";
-        // Shows the cached server avatar only when one exists; headPath stays empty, so saving
-        // still needs a new pick.
-        if (!TextUtils.isEmpty(Constants.mUser.detail.userinfo.headurl)) {
+        // headPath is empty on a fresh start and holds the restored pick after a recreation.
+        if (!TextUtils.isEmpty(headPath)) {
+            // A pick made before the recreation is previewed again and can still be saved.
+            headPresenter.loadAvatar(headPath);
+        } else if (!TextUtils.isEmpty(Constants.mUser.detail.userinfo.headurl)) {
+            // Shows the cached server avatar only when one exists; headPath stays empty, so
+            // saving still needs a new pick.
             headPresenter.loadAvatar(Constants.mUser.detail.userinfo.headurl);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that processLogic already sees the earlier pick and
+        // the pending camera file, wherever the base class calls it.
+        if (savedInstanceState != null) {
+            String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            headPath = savedHeadPath == null ? "" : savedHeadPath;
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths must outlive the camera, selector and crop screens, which may cause this
+        // activity to be destroyed before their results arrive.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
@@ -145,7 +172,8 @@
                 // photo taken with the camera: save it, then crop it
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 // cameraPath here is the path returned by takePhoto when camera permission was
-                // granted. The bitmap is written there at quality 100 before cropping.
+                // granted, restored from the saved state if this screen was recreated while the
+                // camera was open. The bitmap is written there at quality 100 before cropping.
                 BitmapUtils.saveJPGE_After(MineModifyHeadActivity.this, bitmap, cameraPath, 100);
                 ImageCropActivity.startCrop(MineModifyHeadActivity.this, cameraPath);
             } else if (requestCode == 69) {
